This binding exposes the watermark share layout as twenty-one separate view fields. Any code that works on the six mark rows (Facebook, Twitter, time, location, tv8, tv9) or on the four type images has to name every field itself. That means long, repetitive code that is easy to get wrong when one row is missed or two are swapped.

Please let callers reach a row's container and text view, and a type image, by index. Also give them a simple way to show or hide a row, and read access to the bound view model and presenter. Out-of-range indices should fail loudly rather than silently.

Today the class is a plain holder. It declares public final view fields and two protected @Bindable fields, viewModel and presenter. Its constructor hands the component, root and local field count to ViewDataBinding and copies each view argument into the field of the same name. It offers no behaviour beyond that. Anything that wants to treat the mark rows as a group must spell out facebookMark with layoutFacebook, twitterMark with layoutTwitter, and so on.

The layout has a clear regular structure. There are six RelativeLayout containers: layoutFacebook, layoutTwitter, layoutTime, layoutLocation, layoutTv8 and layoutTv9. By their names these probably wrap facebookMark, twitterMark, datetimeTv, locationTv, tv8 and tv9 respectively. There are also four numbered images, typeImg1 to typeImg4. The constructor comment already warns that neighbouring same-typed parameters can be swapped without a compile error. The same hazard repeats in every caller that wires these fields by hand, so the mapping belongs in one place.

I want the pairing of row container and row text to live inside the binding. It should be exposed through a small index-based API. I add public int constants ROW_FACEBOOK through ROW_TV9 with values 0 to 5, plus ROW_COUNT equal to 6, so callers can loop with a plain for from 0 to ROW_COUNT - 1. I keep the constants in the same order as the field declarations and constructor parameters, so the numbering reads naturally next to them.

The accessors are getRowLayout(int) returning RelativeLayout and getRowText(int) returning TextView. Each is a switch over the row constants. I choose a switch over building arrays in the constructor for two reasons. First, the class header comment says the constructor does no lookup or checks, and I want that to stay true. Second, an array field would add state to a class whose fields are otherwise views and the two bindable properties, and a switch costs nothing at bind time. The return type of getRowText has to be TextView rather than AppCompatTextView, because tv8 and tv9 are declared as plain TextView. AppCompatTextView extends TextView, so the other four fit without casts. I extend the existing tv8/tv9 comment to say this, since that comment is where a reader would wonder about the mixed types.

For visibility, setRowVisible(int, boolean) looks up the container through getRowLayout and sets View.VISIBLE or View.GONE. I toggle the container rather than the text view, so the whole row collapses, including whatever else the RelativeLayout probably holds. GONE rather than INVISIBLE matches the usual intent of hiding a watermark line so the rest reflows. View is already imported, so nothing new is needed.

The type images are numbered from 1 in their field names. getTypeImage(int) therefore accepts 1 to 4 rather than 0 to 3. A zero-based accessor over fields named typeImg1..typeImg4 would invite exactly the off-by-one the task is about. I note this range in a comment above typeImg1. The return type is AppCompatImageView, matching the fields. bigIcon and bottomLogo are plain ImageView and are not part of this numbered group, so they stay out of it.

Out-of-range input throws IndexOutOfBoundsException with the offending value and the valid range. For example, getRowLayout(6) throws with the message "row 6 not in 0..5". getTypeImage(0) throws with "type image 0 not in 1..4". Returning null would push a NullPointerException to some later line where the cause is harder to see. setRowVisible inherits this check because it goes through getRowLayout.

Two worked cases. Today, to hide the tv8 row, a caller writes binding.layoutTv8.setVisibility(View.GONE) and must know that layoutTv8, not layoutTv9, is the tv8 row. With the new lines, setRowVisible(ROW_TV8, false) resolves row 4 to layoutTv8 and sets GONE. In a loop over i from 0 to ROW_COUNT - 1, getRowText(i) yields facebookMark, twitterMark, datetimeTv, locationTv, tv8, tv9 in that order. Calling getRowText(4) returns the tv8 field, typed as TextView.

The @Bindable fields viewModel and presenter are protected, so callers outside the package and outside subclasses cannot read back what was bound. I add public getViewModel and getPresenter that return the fields as they are. These are the accessor names data binding conventionally pairs with @Bindable properties. A subclass such as ShareDialogBinding2 can still override or assign as before. I deliberately add no setters here. Setting a bindable property normally needs change notification and a rebind request, which the subclass owns. An abstract setter would force a signature on ShareDialogBinding2 that it may not declare in exactly that form.

Nothing existing changes shape. Every public final field keeps its name and type, and the constructor signature and body are untouched. ShareDialogBinding2, which extends this class, compiles as before and simply inherits the new methods. The only change a caller notices is the new public constants and methods. The class header comment gets one sentence so it no longer describes the class as fields only.

A test should pin the mapping, since that is the whole point. It should construct the binding with distinct mock views and check that getRowLayout and getRowText return the matching field for each of the six row constants. getTypeImage(1) through (4) should return typeImg1 through typeImg4. setRowVisible(i, false) should set GONE on exactly that row's container and leave the other five alone. Indices -1 and ROW_COUNT for rows, and 0 and 5 for type images, should throw IndexOutOfBoundsException. The getters should return whatever a subclass assigned to viewModel and presenter.

@@ -2,7 +2,8 @@
  * Holds the views of a watermark share layout as public final fields, plus bindable presenter and
  * viewModel fields for a subclass to assign. The constructor does no lookup or checks: it passes
  * the component, root and local field count to ViewDataBinding and stores each view argument in
- * the field of the same name.
+ * the field of the same name. Row and type-image accessors map an index onto those fields so
+ * callers need not name each one.
  */
 package com.calvelin.xcamera.binding;
 
@@ -22,6 +23,16 @@
 
 public abstract class WatermarkShareBinding extends ViewDataBinding {
 
+    /** Row indices accepted by getRowLayout, getRowText and setRowVisible, in field order. */
+    public static final int ROW_FACEBOOK = 0;
+    public static final int ROW_TWITTER = 1;
+    public static final int ROW_TIME = 2;
+    public static final int ROW_LOCATION = 3;
+    public static final int ROW_TV8 = 4;
+    public static final int ROW_TV9 = 5;
+    /** Number of mark rows; valid row indices run from 0 to ROW_COUNT - 1. */
+    public static final int ROW_COUNT = 6;
+
     public final AppCompatTextView facebookMark;
 
     public final AppCompatTextView twitterMark;
@@ -32,7 +43,7 @@
 
     /**
      * tv8 and tv9 are typed as plain TextView, unlike the AppCompatTextView text fields above
-     * them.
+     * them, which is why getRowText returns TextView for every row.
      */
     public final TextView tv8;
 
@@ -42,6 +53,10 @@
 
     public final LinearLayout watermarkLayout;
 
+    /**
+     * typeImg1 to typeImg4 are reached through getTypeImage with indices 1 to 4, matching the
+     * field names.
+     */
     public final AppCompatImageView typeImg1;
 
     public final AppCompatImageView typeImg2;
@@ -58,6 +73,9 @@
 
     public final ImageView bottomLogo;
 
+    /**
+     * Row containers, in the order of the ROW_ constants; setRowVisible toggles these.
+     */
     public final RelativeLayout layoutFacebook;
 
     public final RelativeLayout layoutTwitter;
@@ -77,6 +95,14 @@
 
     @Bindable
     protected ShareHandler presenter;
+
+    public ShareViewModel getViewModel() {
+        return viewModel;
+    }
+
+    public ShareHandler getPresenter() {
+        return presenter;
+    }
 
     /**
      * Argument order must match the subclass's constructor call exactly. Many neighbouring
@@ -106,4 +132,45 @@
         this.layoutTv9 = layoutTv9;
         this.bottomTextView = bottomTextView;
     }
+
+    public RelativeLayout getRowLayout(int row) {
+        switch (row) {
+            case ROW_FACEBOOK: return layoutFacebook;
+            case ROW_TWITTER: return layoutTwitter;
+            case ROW_TIME: return layoutTime;
+            case ROW_LOCATION: return layoutLocation;
+            case ROW_TV8: return layoutTv8;
+            case ROW_TV9: return layoutTv9;
+            default:
+                throw new IndexOutOfBoundsException("row " + row + " not in 0.." + (ROW_COUNT - 1));
+        }
+    }
+
+    public TextView getRowText(int row) {
+        switch (row) {
+            case ROW_FACEBOOK: return facebookMark;
+            case ROW_TWITTER: return twitterMark;
+            case ROW_TIME: return datetimeTv;
+            case ROW_LOCATION: return locationTv;
+            case ROW_TV8: return tv8;
+            case ROW_TV9: return tv9;
+            default:
+                throw new IndexOutOfBoundsException("row " + row + " not in 0.." + (ROW_COUNT - 1));
+        }
+    }
+
+    public void setRowVisible(int row, boolean visible) {
+        getRowLayout(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public AppCompatImageView getTypeImage(int index) {
+        switch (index) {
+            case 1: return typeImg1;
+            case 2: return typeImg2;
+            case 3: return typeImg3;
+            case 4: return typeImg4;
+            default:
+                throw new IndexOutOfBoundsException("type image " + index + " not in 1..4");
+        }
+    }
 }
